A knocked-down body can keep waiting for its mob far longer than the one-second limit. If the time passed in is earlier than the moment the wait began, for example because a timer restarted or the start was stamped on another clock, the wait counts as freshly begun. It then holds until the clock catches up. The limit should mean the wait can never last longer than that, whatever the clock does.

The rise of a knocked-down body is held back while `waitForMob` returns true, and `getUpAt` turns that into a rise time of positive infinity. So whether the body ever gets up rests on `waitForMob` eventually returning false. It returns false once the mob is within `near` horizontally, or once `now - waitingSince < MAX_WAIT` stops holding. The time check is only an upper bound. A negative elapsed time is always below `MAX_WAIT`, so it counts as a wait that has just begun.

That negative case is the weakness. The class is stateless, and the caller supplies both `now` and `waitingSince` on every call. Nothing here ensures they come from the same clock or that the clock only moves forward. Take `waitingSince` = 100 and `now` = 2 after a restart, with the mob 0.4 blocks from the body and near at 0.3. Then 0.16 > 0.09 and −98 < 1.0, so the rise waits. It keeps waiting until `now` reaches 101, roughly 99 seconds with the body lying there. With the mob standing 0.4 blocks off and never coming closer, nothing else ends the wait. The one-second cap is what is meant to guarantee the rise happens, and here it fails.

I want the wait to hold only while the elapsed time lies between zero and `MAX_WAIT`. I'll compute the elapsed time once and require it to be at least zero as well as below the limit. The other fix would be clamping the elapsed time to zero. That is exactly the current behaviour, a reset that restarts the full wait, and it could still stall a body whose caller keeps sending an old start time. Ending the wait is safer. At worst the body rises a little early, and the cap promises only a longest wait, not a shortest one. Zero elapsed still counts as waiting, so the first call with `now == waitingSince` behaves as before.

For edge cases, a NaN elapsed time already failed `< MAX_WAIT` and now fails `>= 0` too, so it still ends the wait with the same result. Take `now` = 100.5 and `waitingSince` = 100 with the mob 0.4 away. That gives 0.5, which lies within both bounds, so it waits as before, and at 101.0 it stops as before. The distance test and `near` are untouched. The six-argument overload still delegates with `NEAR`, so callers change only in the backwards-clock case. The comments on `MAX_WAIT`, on the method, and inside the method have to say that a wait whose start lies after `now` is over. The inner comment currently says only "less than MAX_WAIT has passed".

A test should pin down four cases, all with a far mob: `now` before `waitingSince` returns false, `now == waitingSince` returns true, 0.5 seconds in returns true, and exactly `MAX_WAIT` in returns false. It should also check that a mob within `near` ends the wait at any time.

@@ -20,7 +20,8 @@
 
     /** How close the mob must be to the body for the rise to stop waiting. */
     static final double NEAR = 0.30;
-    /** Longest the rise waits for the mob, in seconds. */
+    /** Longest the rise waits for the mob, in seconds. A wait whose start lies after the
+     *  current time counts as already over, so a clock that jumps back cannot stretch it. */
     static final double MAX_WAIT = 1.0;
 
     /** Whether a rise is driven by the ragdoll rig. */
@@ -30,16 +31,22 @@
         return ragdollMode && bones >= 2 && !oneBody && twoLegged && !otherModDraws;
     }
 
-    /** Whether the rise should still wait for the mob to come near the body. */
+    /** Whether the rise should still wait for the mob to come near the body. The wait ends once
+     *  the mob is within near, once MAX_WAIT has passed since waitingSince, or as soon as now
+     *  lies before waitingSince. */
     static boolean waitForMob(double mobX, double mobZ, double bodyX, double bodyZ, double now, double waitingSince) {
         return waitForMob(mobX, mobZ, bodyX, bodyZ, now, waitingSince, NEAR);
     }
     static boolean waitForMob(double mobX, double mobZ, double bodyX, double bodyZ, double now, double waitingSince, double near) {
         double dx = mobX - bodyX, dz = mobZ - bodyZ;
-        // Distance is horizontal only. The rise waits while the mob is farther than near and less
-        // than MAX_WAIT has passed: at 0.4 blocks with near 0.3, 0.16 > 0.09, so it waits until a
-        // full second is up.
-        return dx * dx + dz * dz > near * near && now - waitingSince < MAX_WAIT;
+        double waited = now - waitingSince;
+        // Distance is horizontal only. The rise waits while the mob is farther than near and
+        // between zero and MAX_WAIT seconds have passed: at 0.4 blocks with near 0.3, 0.16 > 0.09,
+        // so it waits until a full second is up. A negative wait means the clock went back past
+        // waitingSince (a restarted timer, or a start stamped on another clock); no span of real
+        // waiting can be read from it, so the wait is over rather than held until the clock
+        // catches up. A NaN wait fails both bounds and also ends it, as before.
+        return dx * dx + dz * dz > near * near && waited >= 0 && waited < MAX_WAIT;
     }
 
     /** The near distance for a mob of this width. */
